The 108 news cell takes its spacing, picture scale and background colour from configuration, and gives no hint when those values are bad. A picture scale of zero or below makes the image layout stop silently. A small scale with a wide inside space can leave the right images with a zero or negative height. A malformed background colour fails without naming the setting. Please make these cases explain themselves in the device log, with the values involved, and allow the applied settings and resulting image sizes to be inspected on demand. Layout and exceptions must stay as they are.

The cell is driven almost entirely by configuration. applyConfig fetches the global settings and the 108 settings from NoahUiManager, and everything from padding to background follows from them. When one of those numbers is wrong, the only symptom is a cell that looks odd or fails to build, and nothing ties the symptom to the setting behind it. That is the gap I want to close, and I want to close it without altering a single pixel.

The clearest silent case is at the top of layoutImages. When picScale is zero or below, the method returns at once. The comment on the method already admits the consequence: images stay at their inflated size and position, and the one-line title limit is skipped. For someone looking at the screen, that is two unrelated-looking defects from one bad number. With picScale 0 the present code returns and says nothing. The new code still returns at the same point, but first writes a warning that carries picScale=0.0 and says that the images and the title limit are left as they were.

The less obvious case is the height of the right images. halfHeight is the left image's height minus the inside space, halved and truncated to an int, and nothing checks that the result is positive. Take a left image 10 px tall, which a very small scale on the 510 px column of the worked example can probably give, and an inside space of 12 px. The sum is (10 - 12) / 2, so halfHeight is -1, and that value goes straight into the layout params of the right images.

On this platform -1 is not just a nonsensical height, it is the value of MATCH_PARENT, and -2 is WRAP_CONTENT. A left height of 8 px with the same 12 px gap gives exactly -2. So a too-small scale may not make the right images vanish; it can make them take a size that has nothing to do with the configured scale. Anyone debugging that from the screen would look in the wrong place. For the first example the warning therefore prints right=-1 (MATCH_PARENT) next to left=10px, the column width and the configured inside space.

I considered clamping halfHeight to zero and decided against it. That would change what gets laid out, and whether a hidden image beats an oddly sized one is a design decision that belongs in a separate change. The request is for an explanation, so the warning reports the value exactly as computed and the code carries on with it. The same reasoning keeps the early return as it is.

The boundary matters for the check. Truncation goes towards zero, so with a 12 px gap a left height of 11, 12 or 13 px gives a right height of 0, and 14 px gives 1. Zero is as useless as a negative number for an image, so the test is zero or below on either height, and 14 px stays quiet. I test the left height as well as the right one, since an unusual inside space could leave the right height positive while the left image has none.

A column width of zero or below deserves its own message. It means the side and inside spaces have used up the screen, and the picture scale is not to blame. In that case I print the screen width and the three spaces, and stop there, because a second warning about heights would probably just repeat the same cause and point the reader at picScale. Both checks sit right after halfHeight is computed, when all the numbers exist.

The third case is the background colour. applyConfig passes the configured string directly to Color.parseColor, and the failure escapes as whatever the platform throws. A value such as FFFFFF without its leading hash gives an IllegalArgumentException that speaks of an unknown colour but not of the setting. A null or empty string probably fails with a different runtime exception that does not mention colours at all. Because this runs while the cell is being built, the exception is likely to surface wrapped in some inflation or binding failure, which hides it further.

For that I log an error naming xyItemBackgroundColor and its value, then rethrow the very same exception object. Catching RuntimeException rather than only IllegalArgumentException covers the null and empty cases too, and it is safe because nothing is swallowed. Falling back to a default colour would be friendlier, but it would hide the bad setting and change behaviour. I leave the stack trace out of my message, since the exception itself still carries it upwards.

Beyond failures, it helps to see what a healthy cell was built from. I want one line with the configured spaces, colour and scale, written as soon as both config objects are fetched, so that it appears even if a later step fails. A second line at the end of layoutImages gives the final sizes. It also adds the two right heights and the gap between them, so that the sum can be compared with the left height. With a left image of 382 px and a 12 px gap, each right image is 185 px and the sum is 382. With 383 px the halves still truncate to 185, the sum stays 382, and the one-pixel shortfall is visible as a number.

Those two lines must not be on by default. A list creates several of these cells in quick succession, and building long strings for each would be noise and wasted work. I guard them with Log.isLoggable at debug level, which is normally off and can be switched on per tag on a device. The warnings and the error are unguarded, because they only fire when the configuration is wrong. They will repeat for each cell that is built, or for each direct call to layoutImages, and I accept that rather than add shared state to suppress repeats.

The tag needs a little care. On older platform versions Log.isLoggable throws when the tag is longer than 23 characters, and the class name is well past that. A short constant, Noah108Cell, avoids turning a diagnostic into a crash, and a comment beside it records the reason so that nobody later swaps in the class name.

The comment on layoutImages needs to mention that the early return is now reported and that the messages do not influence the layout. The signature stays as it is, and so do the order of the calls and every value written to the layout params. The helpers are private, so nothing new is exposed to other code.

Tests should fix both halves of this. With a scale of 0, one warning appears and the image params are untouched. With a left height of 10 px and a 12 px gap, the warning names MATCH_PARENT and the right height is still -1. With a malformed colour, the error names the setting and value while the original exception type still reaches the caller. An ordinary configuration should produce no warning at all, and no debug lines unless debug output is enabled for the tag.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
 import com.ixbero.noah.NoahUiManager;
 
 public class Noah108TopTextLeftRightImagesLayout extends RelativeLayout {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "Noah108Cell";
 
     private View rootView;
     private NoahTitleTextView titleView;
@@ -66,6 +73,8 @@
     private void applyConfig() {
         globalConfig = NoahUiManager.getGlobalConfigData().getNewsCellGlobal();
         cellConfig = NoahUiManager.getGlobalConfigData().getNewsCell108();
+        // Logged before anything is applied, so the values are known even if a later step fails.
+        logSettings();
         // 上下左右留边
         rootView.setPadding(
                 (int) DisplayUtils.dp2px(context, globalConfig.getXyLeftSpace()),
@@ -78,7 +87,37 @@
         // 标题与图集之间的间距
         ((LayoutParams) atlasTextView.getLayoutParams()).setMargins((int) DisplayUtils.dp2px(context, (float) globalConfig.getXyTitleWordSpace()),0,0,0);
         // 背景色
-        rootView.setBackgroundColor(Color.parseColor(globalConfig.getXyItemBackgroundColor()));
+        rootView.setBackgroundColor(parseBackgroundColor(globalConfig.getXyItemBackgroundColor()));
+    }
+
+    /**
+     * Writes the settings this cell is built from, as configured. Silent unless debug output is
+     * enabled for TAG, because a list builds several cells in a row.
+     */
+    private void logSettings() {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "settings: xyLeftSpace=" + globalConfig.getXyLeftSpace()
+                + ", xyRightSpace=" + globalConfig.getXyRightSpace()
+                + ", xyTitleWordSpace=" + globalConfig.getXyTitleWordSpace()
+                + ", xyItemBackgroundColor=" + globalConfig.getXyItemBackgroundColor()
+                + ", topSpace=" + cellConfig.getTopSpace()
+                + ", bottomSpace=" + cellConfig.getBottomSpace()
+                + ", titlePicSpace=" + cellConfig.getTitlePicSpace()
+                + ", insideSpace=" + cellConfig.getInsideSpace()
+                + ", picScale=" + cellConfig.getPicScale());
+    }
+
+    /**
+     * Logs the setting's name and value when it is not a color, then passes the same exception
+     * on, since the exception alone does not say which setting was read.
+     */
+    private int parseBackgroundColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "xyItemBackgroundColor cannot be parsed as a color: \"" + value + "\"");
+            throw e;
+        }
     }
 
     private void bindViews() {
@@ -101,10 +140,15 @@
     /**
      * Public, but it relies on applyConfig having set both config fields. A scale of zero or below
      * returns at once, leaving every image at its inflated size and position and also skipping the
-     * one-line title limit set further down.
+     * one-line title limit set further down. That case is logged as a warning, and so are image
+     * sizes of zero or below; the messages never change what is laid out.
      */
     public void layoutImages(double picScale){
-        if(picScale<=0) return;
+        if(picScale<=0) {
+            Log.w(TAG, "layoutImages skipped: picScale=" + picScale
+                    + " is not positive, images and title line limit are left as they were");
+            return;
+        }
         // Worked example: if the screen is 1080 px and the left, right and inside spacing together
         // convert to 60 px, totalWidth is 1020, so each column is 510 px wide. The inside space is
         // subtracted once because it becomes the left image's right margin between the two
@@ -128,6 +172,7 @@
 
         // 一半高度中间间隔无内容
         int halfHeight = (int) ((layoutParams.height - DisplayUtils.dp2px(context, cellConfig.getInsideSpace())) / 2f);
+        warnIfUnusable(picScale, layoutParams.width, layoutParams.height, halfHeight);
         // 右上第一张
         LayoutParams rightTopLayoutParams = (LayoutParams) rightTopImage.getLayoutParams();
         // Continuing the example with picScale 0.75 and an inside space of 12 px: the left image
@@ -151,6 +196,51 @@
         // 右侧图位于左侧的右侧
         rightBottomLayoutParams.addRule(RelativeLayout.BELOW, R.id.iv_right_top_image);
         rightBottomLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_left_big_image);
+        logImageSizes(picScale, layoutParams, rightTopLayoutParams, rightBottomLayoutParams);
+    }
+
+    /**
+     * Warns about image sizes of zero or below. Negative ones are not just empty images: -1 and
+     * -2 mean MATCH_PARENT and WRAP_CONTENT, so the image gets a size unrelated to picScale.
+     */
+    private void warnIfUnusable(double picScale, int columnWidth, int leftHeight, int rightHeight) {
+        if(columnWidth<=0) {
+            // The spaces are the cause here, so the heights are not reported as well.
+            Log.w(TAG, "no width left for the images: columnWidth=" + describeSize(columnWidth)
+                    + ", screenWidth=" + DisplayUtils.getScreenWidth(context)
+                    + "px, xyLeftSpace=" + globalConfig.getXyLeftSpace()
+                    + "dp, xyRightSpace=" + globalConfig.getXyRightSpace()
+                    + "dp, insideSpace=" + cellConfig.getInsideSpace() + "dp");
+            return;
+        }
+        if(leftHeight<=0 || rightHeight<=0) {
+            Log.w(TAG, "unusable image height for picScale=" + picScale
+                    + ": left=" + describeSize(leftHeight)
+                    + ", right=" + describeSize(rightHeight)
+                    + ", columnWidth=" + describeSize(columnWidth)
+                    + ", insideSpace=" + cellConfig.getInsideSpace() + "dp");
+        }
+    }
+
+    private String describeSize(int size) {
+        if(size==LayoutParams.MATCH_PARENT) return size + " (MATCH_PARENT)";
+        if(size==LayoutParams.WRAP_CONTENT) return size + " (WRAP_CONTENT)";
+        return size + "px";
+    }
+
+    /**
+     * Writes the final image sizes when debug output is enabled for TAG. The right total can be
+     * compared with the left height; it is 1 px short when the halves were rounded down.
+     */
+    private void logImageSizes(double picScale, LayoutParams left, LayoutParams rightTop, LayoutParams rightBottom) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int rightTotal = rightTop.height + rightTop.bottomMargin + rightBottom.height;
+        Log.d(TAG, "images: picScale=" + picScale
+                + ", left=" + left.width + "x" + left.height
+                + ", rightTop=" + rightTop.width + "x" + rightTop.height
+                + ", rightBottom=" + rightBottom.width + "x" + rightBottom.height
+                + ", gap=" + rightTop.bottomMargin
+                + ", rightTotal=" + rightTotal);
     }
 
     public TextView getAtlasTextView() {
